The error path of the index template spells its two model keys, "Accept-Language" and "responseError", as bare string literals in several places. The language key is written in one method and read back in another, so a typo in either would quietly break error texts. The conversion of an error stack into page messages is also buried inside the method that writes the model, so subclasses cannot reuse it. I want each key defined once, the conversion available on its own, and the model contract documented. Model contents, language handling and message order must not change.

Today `execute` catches any exception from the callback, logs it, and puts the result of `ParameterUtil.getLanguageType(webRequest)` into the model under the literal "Accept-Language". It then calls `writeForError(modelMap, ex)`. That method reads the same literal back out of the model to choose the language for the SYSTEM_ERROR description. The second `writeForError`, which takes an `ErrorContext`, walks `errorContext.getErrorStack()`, copies each code (via `toString()`) and message into a `ProductErrorMessage`, and puts the list under the literal "responseError".

The weakness is not a bug in the current values. It is that the class's contract with the model lives only in scattered string literals. The language key in particular is a handshake between two methods that share nothing but matching spelling. `IndexController` extends this class and goes through `super.execute`, so subclasses are part of this contract. A subclass that wants to read the language or the error list has no name to refer to and has to repeat the literal again. The error-stack conversion is also welded to the act of writing the model. Any subclass that wants the messages for something else, such as a second error list or a merged one, would have to copy the loop.

So I want three things. First, two protected constants next to `LOGGER`: `ACCEPT_LANGUAGE_KEY` holding "Accept-Language" and `RESPONSE_ERROR_KEY` holding "responseError". They are protected rather than private because the subclass is the natural second user. Second, every literal use in `execute` and both `writeForError` methods goes through these constants. Third, the loop moves into a protected `toErrorMessages(ErrorContext)` that returns the list, and `writeForError(ModelMap, ErrorContext)` shrinks to a single `put`. The class comment, which today holds only the `@className` tag, gains a sentence naming both keys so the model contract is written down where a subclass author looks first.

I considered a larger change: computing the language in `execute` and passing it directly to a new overload of `writeForError`, so the model round-trip disappears. The method comment explicitly promises that the Accept-Language key is left in the model, though, and views or subclasses probably read it. The protected `writeForError(ModelMap, Exception)` signature may also be overridden elsewhere. Rerouting that call would change which method runs for an overriding subclass. Keeping the round-trip and only naming the key removes the risk without altering dispatch.

I also looked at the duplicated `Profiler.enter`/`Profiler.release` pairs in the try block. They are a real repetition, but the file sticks to pre-lambda idioms such as the explicit `new ArrayList<ProductErrorMessage>()`. Folding those pairs would need an extra callback type for two calls, and releasing them in a finally block would change profiling behaviour on failure. That belongs to a different change, so I leave the profiler lines untouched.

Nothing a caller observes changes. The keys keep their exact spellings. The language is still put before `writeForError` runs and is still read with the same cast. The list keeps the error stack's iteration order, and each entry still gets `getErrorCode().toString()` and `getErrorMsg()` copied unchanged. `IndexController.execute` still reaches `super.execute` with the same arguments and gets the same model. The comment on `writeForError(ModelMap, ErrorContext)` said codes and messages are copied as they are. That sentence moves to `toErrorMessages`, where the copying now happens. The remaining comment says the list is stored under the response key and that the language key stays in the model, and both stay true.

For an example, take a callback whose `doCheck` throws `new RuntimeException("boom")` on a request whose language resolves to "en". Under the present lines the model ends up with "Accept-Language" → "en" and "responseError" → a one-element list. That element holds the SYSTEM_ERROR code as a string and `ErrorCodeEnum.SYSTEM_ERROR.getDesc("en")`, and `doOperation` never runs. Under the new lines the same two entries appear under the same two strings, now reached through the constants, with the same single element. For a direct call to `writeForError(modelMap, context)` with a context whose stack holds two errors, both versions put a two-element list in stack order under "responseError".

An edge case worth noting is an error context with an empty stack. Before and after, `writeForError` puts an empty list rather than skipping the key, and `toErrorMessages` returns that empty list. Another is a subclass that overrides `writeForError(ModelMap, ErrorContext)`. It keeps working because the signature is unchanged, and it can now call `toErrorMessages` instead of copying the loop.

A test should pin the contract rather than the implementation. After a throwing `doCheck`, the model must contain `ACCEPT_LANGUAGE_KEY` with the resolved language and `RESPONSE_ERROR_KEY` with exactly one SYSTEM_ERROR message. The constants must equal "Accept-Language" and "responseError", so a rename cannot silently break pages. `toErrorMessages` on a two-entry context must return two messages in stack order with codes and messages copied as they are. The test should also confirm that `doOperation` is not invoked when `doCheck` throws.

@@ -23,11 +23,23 @@
 import org.springframework.web.context.request.WebRequest;
 
 /**
+ * Template for index page actions. On failure it leaves the request language in the model under
+ * {@link #ACCEPT_LANGUAGE_KEY} and the error list under {@link #RESPONSE_ERROR_KEY}.
  *
  * @className IndexTemplateController
  */
 public class IndexTemplateController {
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Model key holding the language used to render error texts.
+     */
+    protected static final String ACCEPT_LANGUAGE_KEY = "Accept-Language";
+
+    /**
+     * Model key holding the list of error messages for the page.
+     */
+    protected static final String RESPONSE_ERROR_KEY = "responseError";
 
     /**
      * If doCheck throws, doOperation is skipped, and the language for the error text comes from
@@ -46,7 +58,7 @@
             Profiler.release();
         } catch (Exception ex) {
             LogUtils.error(LOGGER, "系统异常" + ex.getMessage(), ex);
-            modelMap.put("Accept-Language", ParameterUtil.getLanguageType(webRequest));
+            modelMap.put(ACCEPT_LANGUAGE_KEY, ParameterUtil.getLanguageType(webRequest));
             this.writeForError(modelMap, ex);
         }
     }
@@ -56,16 +68,25 @@
      * code and description.
      */
     protected void writeForError(ModelMap modelMap, Exception exception) {
-        String languageType = (String) modelMap.get("Accept-Language");
+        String languageType = (String) modelMap.get(ACCEPT_LANGUAGE_KEY);
         ErrorContext errorContext = ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                 ErrorCodeEnum.SYSTEM_ERROR.getDesc(languageType));
         this.writeForError(modelMap, errorContext);
     }
 
     /**
-     * Codes and messages are copied as they are, and the Accept-Language key is left in the model.
+     * Stores the converted error stack under RESPONSE_ERROR_KEY; the Accept-Language key is left
+     * in the model.
      */
     protected void writeForError(ModelMap modelMap, ErrorContext errorContext) {
+        modelMap.put(RESPONSE_ERROR_KEY, toErrorMessages(errorContext));
+    }
+
+    /**
+     * Converts each entry of the error stack, in order, into a ProductErrorMessage. Codes and
+     * messages are copied as they are.
+     */
+    protected List<ProductErrorMessage> toErrorMessages(ErrorContext errorContext) {
         List<ProductErrorMessage> out = new ArrayList<ProductErrorMessage>();
         for (CommonError commonError : errorContext.getErrorStack()) {
             ProductErrorMessage errorMessage = new ProductErrorMessage();
@@ -73,7 +94,7 @@
             errorMessage.setErrorMsg(commonError.getErrorMsg());
             out.add(errorMessage);
         }
-        modelMap.put("responseError", out);
+        return out;
     }
 
 }
